Storage and volume events reach the caller's consumers on whichever thread reports them, and the caller has no say in it. A consumer that must touch its state on its own thread has to write that hop itself, and can then be called after it has unregistered.

Let callers optionally supply an executor as a last argument to registerListenerCompat, with null meaning today's direct delivery. Events still waiting in that executor when unregisterListenerCompat returns must not reach the consumers. Existing three-argument registrations must behave exactly as they do now.

The listener built at registration repacks each callback into a list and calls the consumer straight away, so storageChanged.accept and volumeChanged.accept run inside the callback, on the thread that made it. Nothing in the registration signature lets the caller influence that. This class exists so that callers can work with Object and the standard functional types alone, so an Executor fits as the way to say where the work should run: it is another standard type and ties nobody to the wrapper classes.

A caller can already wrap its consumers so that they post elsewhere, but that leaves the hard half unsolved. Once an event sits in a queue, unregistering the listener does nothing about it, and the consumer runs later against state that may be torn down. The caller would have to keep its own flag beside the returned listener. This class sees both the registration and the unregistration, so it is the right place to settle the matter once.

I add a four-argument overload of registerListenerCompat and let the three-argument one call it with a null executor. Null means run the delivery directly, with no lookup and no hand-off. I prefer that to passing an executor that runs inline, because the inline one would also go through the check for unregistered listeners, and a callback that arrives late would then be dropped where today it is delivered. Existing registrations should not notice any of this.

For the check itself I need to know whether a listener is still registered. The listener is an anonymous class returned as Object, so a flag on it would be out of reach at unregistration without a named type. StorageEventListenerWrapper is only ever instantiated anonymously here, and I would rather not reshape that. A static set of the listeners that use an executor does the job. It is synchronized, because callbacks, executor threads and callers may all touch it, and it is weak, so a listener whose registration fails or that is simply dropped is not kept alive by the set. A waiting delivery holds its own listener strongly, so the entry cannot vanish underneath it. The set compares with equals, which is probably plain identity for these listeners.

Order matters at both ends. The listener joins the set before StorageManagerWrapper.registerListener runs, since an event could be reported before that call returns and would otherwise be discarded. On the way out, the wrapper's unregisterListener runs first and the removal follows. If the cast throws ClassCastException, or the wrapper itself throws, the listener stays in the set and its queued events still arrive, which matches the fact that unregistration did not succeed.

Take a storage callback with path "/storage/A", old state "unmounted" and new state "mounted". Under the present lines the consumer gets a list of those three strings before the callback returns, and with a null executor it still does. With an executor the same list is built in the callback and the consumer call is queued. If unregisterListenerCompat returns before the executor reaches it, the lookup finds nothing and the consumer is never called. A volume change from 0 to 2 behaves alike: the list holds 0 and 2, and the volume info goes along unchanged.

One limit remains, and the method's comment should state it: a consumer that has already started, or has just passed the lookup, on another thread can still be running when unregistration returns. Closing that gap would mean holding a lock while foreign code runs, which invites deadlock. A caller that unregisters on the thread its single-threaded executor uses does not meet the problem at all. An executor that rejects work throws from within the callback, and I leave that to the caller who chose it.

Tests should use an executor that collects its tasks. They should pin down that nothing reaches the consumer until a task is run, that the list order is kept for both kinds of event, that a task run after unregistration calls nothing, and that one listener's removal leaves another's queued events alone. A further test should confirm that the three-argument form still delivers before the callback returns.

@@ -16,15 +16,36 @@
 import com.calvofen.inner.os.storage.VolumeInfoWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 public class StorageManagerNativeOplusCompat {
 
+    // Registered listeners that deliver through an executor. Weak, so that a listener dropped
+    // without being unregistered is not kept alive by this set.
+    private static final Set<Object> QUEUED_LISTENERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
     public static Object registerListenerCompat(Context context,
             Consumer<List<String>> storageChanged,
             BiConsumer<Object, List<Integer>> volumeChanged) {
+        return registerListenerCompat(context, storageChanged, volumeChanged, null);
+    }
+
+    /**
+     * Runs the consumers through the executor, or on the reporting thread if it is null. Events
+     * still waiting in the executor when unregisterListenerCompat returns are dropped, but a
+     * consumer already being called on another thread may still be running then.
+     */
+    public static Object registerListenerCompat(Context context,
+            Consumer<List<String>> storageChanged,
+            BiConsumer<Object, List<Integer>> volumeChanged,
+            Executor executor) {
         StorageEventListenerWrapper listener = new StorageEventListenerWrapper() {
             @RequiresApi(Build.VERSION_CODES.N)
             @Override
@@ -34,7 +55,7 @@
                 result.add(path);
                 result.add(oldState);
                 result.add(newState);
-                storageChanged.accept(result);
+                deliverEvent(executor, this, () -> storageChanged.accept(result));
             }
 
             @RequiresApi(Build.VERSION_CODES.N)
@@ -46,9 +67,13 @@
                 List<Integer> result = new ArrayList<>();
                 result.add(oldState);
                 result.add(newState);
-                volumeChanged.accept(volumeInfo, result);
+                deliverEvent(executor, this, () -> volumeChanged.accept(volumeInfo, result));
             }
         };
+        if (executor != null) {
+            // Added first, because events may be reported before registerListener returns.
+            QUEUED_LISTENERS.add(listener);
+        }
         StorageManagerWrapper.registerListener(context, listener);
         // The same instance must later reach unregisterListenerCompat.
         return listener;
@@ -58,6 +83,20 @@
         // The cast throws ClassCastException for any object that is not a
         // StorageEventListenerWrapper.
         StorageManagerWrapper.unregisterListener(context, (StorageEventListenerWrapper) listener);
+        QUEUED_LISTENERS.remove(listener);
+    }
+
+    private static void deliverEvent(Executor executor, Object listener, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+            return;
+        }
+        executor.execute(() -> {
+            // The listener may have been unregistered while the event was waiting.
+            if (QUEUED_LISTENERS.contains(listener)) {
+                delivery.run();
+            }
+        });
     }
 
     public static Object getSDCardVolumeInfoCompat() {
